The chart layout area can say how thick a bar is for a given number of slots and bars per slot, but not where that bar goes. Callers have to work out margins, slot positions and centres themselves, and must know that one side is measured forwards and the other backwards. The area should answer for itself: the centre of a slot, the centre of any bar in it, the free space around bars (also across the height), and the middle of the gap. It should also support counting from the far end. Existing sizes and defaults must stay the same.

The area stores three measurements and an offset pair, and its helpers turn them into sizes. getScaledExtent takes the width or the gap, divides it by divisor, and divides the result by extent plus the vertical spacing as a fraction. That answers how thick one element is. Nothing beside it says where the element sits, although every input needed for that is already in this class or on the node it holds.

The formula itself implies a layout. If a slot has length S and each element has thickness S / (extent + f), then extent elements use up extent times that thickness, and f times the thickness is left over. That remainder is the free space in the slot. Getting a position right means splitting it evenly before and after the row, and a caller can only do so by repeating the spacing arithmetic that getScaledExtent keeps to itself.

Callers do carry some of this today. The series layout divides getGap() by its slot count next to a call to getScaledExtent, and the layout applier works out getLeft() minus half of getGap() by hand while it asks getCenter() for the other coordinate. So one centre comes from the area and its counterpart is rebuilt outside.

That second expression also settles the direction of the gap. getCenter() is the top offset plus half the width, so the width runs forwards from top. The middle of the gap is left minus half the gap, so the gap runs backwards from left. This asymmetry is easy to get wrong in a caller, and I want it stated in one place and applied in one place.

I therefore keep getScaledExtent as the source of thickness and build positions on top of it. getSlotSize gives the slot length, getSlotMargin gives half of the leftover space, and getSlotCenter and getElementCenter return coordinates. Both of the latter compute a plain distance along the side and hand it to one private method, locate, which knows about direction. getGapCenter completes the pair with getCenter.

I return centres and not leading edges because a centre does not depend on direction. On the gap, the edge nearest to left is the larger coordinate, while on the width the edge nearest to top is the smaller one, so a method named for the start of an element would need a caveat. The applier also passes centres on to its border geometry, and anyone who needs an edge can take half the thickness off.

Another way would be a small object per side that holds the slot count and element count. It would shorten the argument lists, but it would copy measurements that setters on this class can change later, or else keep a reference back. The existing style is a boolean for the side plus integers, so I follow it and accept five arguments on getElementCenter.

Counting from the far end is a property of the area, not of a single question, so it is a flag with a getter and setter, false by default. I mirror the whole distance, taking it from the full side length, instead of only renumbering the slots. Renumbering would move the slots but leave the elements inside each one in forward order, which is only half of a reversed axis.

Take width 300, divisor 3, extent 4, vertical spacing 50 and a top of 10. Today getScaledExtent(false, 3, 4) gives 100 / 4.5, about 22.2, and that is all one gets. With the new methods the slot size is 100 and the margin is about 5.6. The first element of slot 1 has its centre at 10 + 100 + 5.56 + 11.11, about 126.7. The last element of that slot lands at about 193.3, and the slot centre is 160, exactly between them. With counting reversed, the first element of slot 1 moves to about 193.3.

For the gap, take left 200, gap 120, divisor 4, extent 1 and spacing 100. The slot is 30 long, the element is 15 thick and the margin is 7.5. Slot 0 has its element centre at 200 - 15 = 185 and slot 3 at 95, both inside the range from 80 to 200. The middle of the gap is 140. Reversed, slot 0 goes to 95.

The existing thickness must not drift. The rewritten getScaledExtent still divides the chosen side by the float divisor first and then divides by extent plus the spacing fraction, with the same float steps in the same order. The selection of width or gap and the percentage conversion only move into private helpers, so that the margin uses the same fraction as the thickness and the two cannot disagree.

The height is simpler. getAdjustedHeight divides by one plus the horizontal spacing fraction, so there is a single element and no slots. What is missing is the space on either side of it. getHeightMargin takes half of the difference: a height of 150 with spacing 50 adjusts to 100 and leaves 25 on each side. I return a margin and not a coordinate, because the area has no offset that clearly belongs to the height.

I add no range checks. A slot or element index outside its count yields a coordinate outside the slot or the side, which follows from the arithmetic. A zero divisor already gives a non-finite float in getScaledExtent, and the position methods pass that on. With spacing 0 the margin is zero and elements touch, which is right. Throwing here would be a different policy from the method these are built on.

Tests should pin the two worked cases in both counting directions, with a small float tolerance. Beyond the numbers, two properties are worth holding: the first and last element centres of a slot average to the slot centre, and reversing twice restores the original coordinates. A check that getScaledExtent still returns the same value whether or not counting is reversed guards the existing callers. The opening comment needs a line on placement, and a class comment should define slots, elements and the two directions, since the names top and left do not convey them.

@@ -2,14 +2,20 @@
  * Holds the position, size and gap of a layout area, along with stroke and format objects built
  * from the owning node. The constructor applies type 1 to both, a white line colour to the format
  * and a black colour to the stroke. Spacing helpers scale width, gap or height by the node's
- * spacing percentages. Release runs at most once, from dispose or finalization, and only dispose
- * releases the format object.
+ * spacing percentages, and placement helpers give the centres and margins that go with those
+ * sizes, optionally counted from the far end. Release runs at most once, from dispose or
+ * finalization, and only dispose releases the format object.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.runtime.system.Disposer;
 import java.util.ArrayList;
 
+/**
+ * A side of the area, either the width or the gap, is cut into equal slots, and each slot holds a
+ * row of elements with a margin before and after it. The width runs forward from top and the gap
+ * runs back from left. Slots and elements are counted from zero.
+ */
 class GridLayout implements FormatSource {
 
     private ShapeNode node;
@@ -21,6 +27,8 @@
     private float width;
     private float height;
     private float gap;
+    // True when slots and their elements are counted from the far end of a side
+    private boolean slotsReversed = false;
     private boolean disposed = false;
 
     GridLayout(ShapeNode node) {
@@ -92,11 +100,30 @@
         this.gap = gap;
     }
 
+    boolean isSlotsReversed() {
+        return slotsReversed;
+    }
+
+    /**
+     * Mirrors the slots, and the elements inside them, along the width and the gap. Sizes and
+     * margins are not affected.
+     */
+    void setSlotsReversed(boolean slotsReversed) {
+        this.slotsReversed = slotsReversed;
+    }
+
     /**
      * Returns the top offset plus half of the width.
      */
     float getCenter() {
         return getTop() + getWidth() / 2f;
+    }
+
+    /**
+     * Returns the left offset less half of the gap, as the gap runs back from left.
+     */
+    float getGapCenter() {
+        return getLeft() - getGap() / 2f;
     }
 
     /**
@@ -105,14 +132,58 @@
      * / 4.5 ≈ 22.2.
      */
     float getScaledExtent(boolean useGap, int divisor, int extent) {
-        float f = (float) node.getVerticalSpacing() / 100f;
-        float tmp = 0;
-        if (useGap) {
-            tmp = getGap() / (float) divisor;
-        } else {
-            tmp = getWidth() / (float) divisor;
-        }
-        return tmp / ((float) extent + f);
+        return getSlotSize(useGap, divisor) / ((float) extent + getElementSpacing());
+    }
+
+    /**
+     * Returns the length of one slot when the width, or the gap when useGap is set, is cut into
+     * divisor slots.
+     */
+    float getSlotSize(boolean useGap, int divisor) {
+        return getSideLength(useGap) / (float) divisor;
+    }
+
+    /**
+     * Returns the free length before and after the row of elements in a slot; e.g. width 300,
+     * divisor 3, extent 4 and spacing 50 give 22.2 * 0.5 / 2 ≈ 5.6.
+     */
+    float getSlotMargin(boolean useGap, int divisor, int extent) {
+        return getScaledExtent(useGap, divisor, extent) * getElementSpacing() / 2f;
+    }
+
+    /**
+     * Returns the coordinate of the middle of a slot.
+     */
+    float getSlotCenter(boolean useGap, int divisor, int slot) {
+        return locate(useGap, ((float) slot + 0.5f) * getSlotSize(useGap, divisor));
+    }
+
+    /**
+     * Returns the coordinate of the middle of one element in a slot; e.g. top 10, width 300,
+     * divisor 3, extent 4 and spacing 50 give 10 + 100 + 5.6 + 11.1 ≈ 126.7 for element 0 of
+     * slot 1.
+     */
+    float getElementCenter(boolean useGap, int divisor, int extent, int slot, int element) {
+        float offset = (float) slot * getSlotSize(useGap, divisor)
+                + getSlotMargin(useGap, divisor, extent)
+                + ((float) element + 0.5f) * getScaledExtent(useGap, divisor, extent);
+        return locate(useGap, offset);
+    }
+
+    /**
+     * Turns a distance along a side into a coordinate, mirrored when slots are reversed.
+     */
+    private float locate(boolean useGap, float offset) {
+        float distance = slotsReversed ? getSideLength(useGap) - offset : offset;
+        return useGap ? getLeft() - distance : getTop() + distance;
+    }
+
+    private float getSideLength(boolean useGap) {
+        return useGap ? getGap() : getWidth();
+    }
+
+    private float getElementSpacing() {
+        return (float) node.getVerticalSpacing() / 100f;
     }
 
     /**
@@ -121,6 +192,14 @@
     float getAdjustedHeight() {
         float f = (float) node.getHorizontalSpacing() / 100f;
         return getHeight() / (1f + f);
+    }
+
+    /**
+     * Returns the free height on each side of an element: height 150 with horizontal spacing 50
+     * gives (150 - 100) / 2 = 25.
+     */
+    float getHeightMargin() {
+        return (getHeight() - getAdjustedHeight()) / 2f;
     }
 
     @Override
